When the old colour settings test fails, it says little about why. Colours show up as large negative decimals, no check names the value it was reading, and a value that was never saved looks the same as a wrong one. A missing next screen or an unexpected background ends in a bare exception. Failures should say what was checked and what went wrong, with every existing check kept.

The test checks several saved integers, and most of those checks are a bare assertEquals on two ints. If the bar colour is wrong, the failure shows signed decimals: #2339a5 parses to -14468699, and #001dae to -16769618. Nobody recognises a colour in those numbers, and drawable ids are no easier to read. Nothing in the message says which preference was involved either, so I have to go from the line number back to the source.

The default passed to getInt hides a second distinction. When actionbar is absent, the read gives 0 and the test reports expected -14468699 but was 0, as if the screen had stored a zero. Never writing a key and writing the wrong value are different faults in the settings screen. Asking contains first separates them: an absent actionbar then fails with "nothing saved under actionbar". If #001dae were stored there, the failure would name actionbar and set ff2339a5 against ff001dae. The default of 0 can stay in the read, because it is only reached once the key is known to exist.

Two other steps can fail before any assertion gets to speak. If Save starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. On the reset screen the background is cast straight to ColorDrawable, so another drawable type gives a ClassCastException, and no background at all gives a NullPointerException on getColor. Holding the intent in a local and asserting it is not null covers the first. An instanceof assertion ahead of the cast covers both background cases, since null fails instanceof too, and its message includes whatever was found.

For the comparisons I prefer hex over writing a message by hand at each call. Integer.toHexString gives the same text only for equal ints, so comparing the strings is exactly as strict as comparing the numbers, alpha included. Formatting only the six colour digits would read closer to the literals but would let a wrong alpha through, which loosens the check. Resource ids are conventionally read in hex as well, so one comparison serves colours and drawables. Looking up resource names would be friendlier still, but that lookup throws for an id that does not exist, which is the kind of obscure failure I am trying to remove.

The expected values, the clicks and the order of the checks stay as they are, and the check that the third play/pause style is saved goes through the same path as the foreground values. The private helpers belong in this class because only this test needs them. The button background keeps its present lookup and gains a label and hex output; a button with no background at all would probably still fail inside shadowOf, and I leave that alone to keep the change small. No separate test of the messages is needed: the scenario still pins the behaviour, and the new assertions only fail where the old code would have failed or thrown.

@@ -1,8 +1,11 @@
 package com.rensavex.animals.ringtone.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,18 +32,32 @@
         screen.findViewById(R.id.bt_save).performClick();
 
         SharedPreferences foreground = screen.getSharedPreferences("foreground", 0);
-        assertEquals(Color.parseColor("#2339a5"), foreground.getInt("actionbar", 0));
-        assertEquals(R.drawable.blue_tick, foreground.getInt("f2", 0));
-        assertEquals(R.drawable.red, foreground.getInt("f7", 0)); // the tick moved off the default red
-        assertEquals(R.drawable.bluebackgrountbtn, foreground.getInt("resetbutton", 0));
-        assertEquals(R.drawable.play2, screen.getSharedPreferences("playpause", 0).getInt("playicon", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSaved(Color.parseColor("#2339a5"), foreground, "actionbar");
+        assertSaved(R.drawable.blue_tick, foreground, "f2");
+        assertSaved(R.drawable.red, foreground, "f7"); // the tick moved off the default red
+        assertSaved(R.drawable.bluebackgrountbtn, foreground, "resetbutton");
+        assertSaved(R.drawable.play2, screen.getSharedPreferences("playpause", 0), "playicon");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Save started no screen", next);
+        assertEquals("screen started by Save", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // the reset screen takes the saved bar, button and background colours when it resumes
         screen.getSharedPreferences("ringtones", 0).edit().putString("name", "Cat").commit();
         resetRingtones reset = Robolectric.buildActivity(resetRingtones.class).setup().get();
-        assertEquals(Color.parseColor("#001dae"), reset.getWindow().getStatusBarColor());
-        assertEquals(Color.parseColor("#d1d1d1"), ((ColorDrawable) reset.rootLayout.getBackground()).getColor());
-        assertEquals(R.drawable.bluebackgrountbtn, shadowOf(reset.ringtoneButton.getBackground()).getCreatedFromResId());
+        assertHex("status bar", Color.parseColor("#001dae"), reset.getWindow().getStatusBarColor());
+        assertTrue("background is not a plain colour: " + reset.rootLayout.getBackground(),
+                reset.rootLayout.getBackground() instanceof ColorDrawable);
+        assertHex("background", Color.parseColor("#d1d1d1"), ((ColorDrawable) reset.rootLayout.getBackground()).getColor());
+        assertHex("button", R.drawable.bluebackgrountbtn, shadowOf(reset.ringtoneButton.getBackground()).getCreatedFromResId());
+    }
+
+    /** Tells a value that was never saved from one that was saved wrong. */
+    private static void assertSaved(int expected, SharedPreferences prefs, String key) {
+        assertTrue("nothing saved under " + key, prefs.contains(key));
+        assertHex("saved under " + key, expected, prefs.getInt(key, 0));
+    }
+
+    private static void assertHex(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 }
